The payment option screen ignores the size and margins that each theme's layout declares on its outermost element. Whatever a theme's root asks for, such as filling its parent or keeping a margin, is dropped, and the screen falls back to whatever default the hosting container chooses. A theme can therefore look wrong in one host and right in another, and correcting its layout file has no effect. Every theme's root should keep its declared layout attributes in the container that hosts it. Which layout belongs to which theme id must stay as it is.

The fault is in how the root view of this fragment comes into being. onCreateView is handed an inflater and the container that will host the screen, yet the call is inflateView(context, theme), so neither gets as far as the inflation. Inside inflateView every branch ends in View.inflate with a null third argument. The existing comment even states the result: with a null parent, the layout_ attributes on the XML root are not applied at inflation.

That matters because attributes such as layout_width, layout_height and layout_margin are not properties of the view itself. They are read by the parent, which turns them into its own LayoutParams type. Without a parent the inflater has nobody to ask, so the root comes back with getLayoutParams() equal to null. When the FragmentManager later adds that view to the container, the container has to invent default params, and the declared values are gone for good.

Take theme 7, which selects paymentoptionzomato, and suppose its root declares match_parent for both dimensions and the host container is a vertical LinearLayout. Under the present lines the root has null params after inflation, and the LinearLayout fills in its defaults, which are MATCH_PARENT for width but WRAP_CONTENT for height. The screen collapses to the height of its content. With the container passed in, the root comes back carrying LinearLayout.LayoutParams with MATCH_PARENT for both, and those survive when it is added.

A second case is an id with no branch, such as 16, hosted in a FrameLayout. It goes to default and gets paymentoption. If that root asks for a 16px margin, today the margin vanishes, because a FrameLayout's default params are MATCH_PARENT both ways with no margins. Afterwards the same paymentoption layout is chosen, but its params are FrameLayout.LayoutParams with the 16px margin in place. A FrameLayout host hides the size problem when the root wants to fill it, which is probably why this is easy to overlook.

The remedy is to inflate with inflater.inflate(layout, container, false). The container then generates params from the XML root, and the false keeps the view detached. That last argument is essential: the FragmentManager adds the returned view to the container itself. With true, the inflater would attach the view at once and return the container instead of the new root, and the fragment would fail when the framework tried to add a view that already has a parent.

I considered keeping View.inflate and simply passing the container as its third argument, since that looks like the smallest change. It does not work, because View.inflate always attaches to a non-null root, which is exactly the failure just described. Setting MATCH_PARENT params on the root by hand after inflation is no better: it replaces one guess with another and still ignores what each theme's XML says, margins included.

Since all sixteen branches share the same flaw, I do not want to repeat a three-argument inflate call sixteen times and leave room for one of them to get the flag wrong. The switch only needs to decide on a layout resource, and one call at the end can do the inflation. I keep the order of the cases and the resource each one names, so the mapping from theme id to layout does not move. Each case has to break now that it no longer returns, and default assigns too, so the compiler can confirm that the variable is always set.

Using the inflater that onCreateView receives, rather than one looked up from the activity, is also the right source for a fragment. It is derived from the host activity, so the views still get the activity as their context and its theme. If any of these layouts holds a nested fragment tag, which still has to be checked, that inflater also resolves it against this fragment rather than against the activity.

There are edge cases to think through. The container may be null when a fragment has no place in the UI; inflate then gets a null root with false, and the result has null params just as now. A layout whose root is a merge tag fails with a null parent today and would still fail with false, so nothing gets worse there. A container that sizes its children itself, as a pager does, accepts the generated params and goes on measuring its pages in its own way. PaymentOptionMaxim keeps a list of these fragments and probably shows them in just such a pager.

Subclasses such as PaymentOptionMaximTwo and PaymentOptionNewTheme override init, which still runs after rootView is set, so looking up child views there works as before. The one difference they could notice is that rootView.getLayoutParams() is no longer null inside init when there is a container. The signature of inflateView can change freely because it is private. The context field remains assigned from getActivity() at the same point, since the preference lookup needs it and subclasses probably do too.

A few remarks in the code stop being true and have to follow. The description of onCreateView says the screen is built with the host activity as context, and the comment above the getActivity() call says that the activity serves the inflation as well. The note about the null parent goes, replaced by one that explains why the view stays detached. The Context import loses its only use, so I drop it.

A test should host the fragment in a vertical LinearLayout with a theme whose root declares match_parent for its height, and assert that the root's params have a height of MATCH_PARENT. It should also check that the view returned from onCreateView has no parent yet and is not the container, which pins the false flag. A small table of theme ids, including 0 and 16 for the fallback, would guard the mapping. Before release, each theme deserves a look on screen: where a root declares a size that has been ignored until now, that size takes effect, and a value nobody has ever seen applied may need correcting in its XML.

@@ -1,7 +1,6 @@
 package com.syrofen.megowallet.slave.fragements;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +64,8 @@
     protected ArrayList <PaymentOptionData> paymentOptionList;
 
     /**
-     * Builds the screen with the host activity as context, then calls init, which is empty here,
+     * Builds the screen from the layout of the configured theme, laid out for the container that
+     * will hold it but not yet attached to it, then calls init, which is empty here,
      * before returning the root view. The snackbar methods toggle snackBar in opposite senses:
      * updateSnackBar shows it when eligible is true, while setSnackBarVisibility hides it in that
      * case.
@@ -73,59 +73,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The host activity serves as the Context for both the preference lookup and the layout
-        // inflation below.
+        // The host activity serves as the Context for the preference lookup. The layout is inflated
+        // with the inflater that the fragment is given.
         context = getActivity();
         cartPrefrence = CartPrefrence.getInstance(context);
         // The field's current value is passed in, which is null the first time. The returned
         // format replaces it.
         decimalFormat = MeCartUtill.initDecimalFormate(decimalFormat, cartPrefrence.getDecimalPrecision());
         int theme = cartPrefrence.getThemeId();
-        rootView = inflateView(context, theme);
+        rootView = inflateView(inflater, container, theme);
         // init runs after rootView is set, so an override can look up child views in it.
         init();
         return rootView;
     }
 
-    // Picks the payment option layout for the configured theme id
-    private View inflateView(Context context, int theme) {
-        // Theme 7 inflates paymentoptionzomato, for example. Any id not listed, such as 0 or 16,
-        // falls to the plain paymentoption layout. With a null parent, the layout_ attributes on
-        // the XML root are not applied at inflation.
+    // Picks the payment option layout for the configured theme id and inflates it for the container
+    private View inflateView(LayoutInflater inflater, ViewGroup container, int theme) {
+        int layout;
+        // Theme 7 picks paymentoptionzomato, for example. Any id not listed, such as 0 or 16,
+        // falls to the plain paymentoption layout.
         switch (theme) {
             case 15:
-                return View.inflate(context, R.layout.paymentoption_trulia, null);
+                layout = R.layout.paymentoption_trulia;
+                break;
             case 14:
-                return View.inflate(context, R.layout.payment_maximone, null);
+                layout = R.layout.payment_maximone;
+                break;
             case 13:
-                return View.inflate(context, R.layout.paymentoption_maximtwo, null);
+                layout = R.layout.paymentoption_maximtwo;
+                break;
             case 7:
-                return View.inflate(context, R.layout.paymentoptionzomato, null);
+                layout = R.layout.paymentoptionzomato;
+                break;
             case 6:
-                return View.inflate(context, R.layout.pinterest_payment_option, null);
+                layout = R.layout.pinterest_payment_option;
+                break;
             case 8:
-                return View.inflate(context, R.layout.googlemovie_paymentoption, null);
+                layout = R.layout.googlemovie_paymentoption;
+                break;
             case 11:
-                return View.inflate(context, R.layout.paymentoption_leo1st, null);
+                layout = R.layout.paymentoption_leo1st;
+                break;
             case 3:
-                return  View.inflate(context, R.layout.paymentoptionl_leo, null);
+                layout = R.layout.paymentoptionl_leo;
+                break;
             case 10:
-                return View.inflate(context, R.layout.skyblue_paymentoption, null);
+                layout = R.layout.skyblue_paymentoption;
+                break;
             case 12:
-                return View.inflate(context, R.layout.payment_option_leo2, null);
+                layout = R.layout.payment_option_leo2;
+                break;
             case 2:
-                return View.inflate(context, R.layout.paymentoption_illuana, null);
+                layout = R.layout.paymentoption_illuana;
+                break;
             case 1:
-                return View.inflate(context, R.layout.houzz_payment_option, null);
+                layout = R.layout.houzz_payment_option;
+                break;
             case 9:
-                return View.inflate(context, R.layout.paymentoption_blue, null);
+                layout = R.layout.paymentoption_blue;
+                break;
             case 5:
-                return View.inflate(context, R.layout.paymentoption_new, null);
+                layout = R.layout.paymentoption_new;
+                break;
             case 4:
-                return View.inflate(context, R.layout.maxim_payment_option_frg, null);
+                layout = R.layout.maxim_payment_option_frg;
+                break;
             default:
-                return View.inflate(context, R.layout.paymentoption, null);
+                layout = R.layout.paymentoption;
+                break;
         }
+        // The container turns the layout_ attributes on the XML root into LayoutParams. The view
+        // stays detached, because the FragmentManager adds it to the container itself.
+        return inflater.inflate(layout, container, false);
     }
 
     public void init(){
